The party menu test runs status, bag, equipment, skills and the quest log as one long test. Each section depends on the rows, hit points, menu cursor and scene that the section before it leaves behind. When an early check fails, none of the later screens is checked. None of them can be run on its own, and a change to one section can quietly break the next.

Each screen should get its own test that starts from a fresh game with the same party. The checks and their values must stay exactly as they are, so that failures point at one screen.

Today the test is one method, statusBagEquipmentSkillsAndQuestLogRunFromThePartyMenu. It starts a new game, sets partyIndices to members 0 and 1 with selectedMember 0, opens the party menu with LSK and waits for scene 33. It then walks through five screens in sequence. The header comment says so plainly: the sections share state, and rows added to the bag, hero 1's max hp and the scene each section ends in carry into the next.

That sharing is the weakness. JUnit stops a method at its first failed assertion. A broken status screen, for example the RIGHT press not wrapping selectedMember from 1 back to 0, therefore hides every bag, equipment, skill and quest-log check behind it. The dependencies are also implicit. The equipment section's expectation that weapon 1 lands in bag row 2 only holds because the bag section cleans up after itself with removeSlot. The skills section reuses `max` read in the bag section. The quest log relies on the three RSK presses at the end of the skills section having brought the game back to the map.

I want five tests, one per screen. Each starts a new game with the same party, so any one of them can run alone and fail alone. Other ways of structuring this exist. One is an @Before method, but the quest log does not open the party menu at all; it starts on the map and presses '*'. So I use two small static helpers in the same style as hero, bagRow and menuEntry. startOnMap calls Phone.newGame, sets partyIndices and selectedMember, and waits for scene 7. openPartyMenu calls startOnMap and then does the LSK press and the wait for scene 33 that the current method does.

Waiting for scene 7 in startOnMap is a small sharpening rather than a new assumption. The header says the menu is opened with LSK from the map. The current method presses LSK immediately after newGame and expects scene 33, so the game is on the map at that point. Making that explicit with Phone.waitScene(7, 2000) means a broken new-game start fails with a clear scene timeout, not a confusing failure inside the menu.

The setup comment about setTeam 0,1 moves onto startOnMap. So does the note that RIGHT and LEFT cycle between the two members. The section comments that currently begin with "bag:", "equipment:", "skills:" and "quest log:" become the javadoc of the corresponding tests, with their wording unchanged apart from capitalisation.

The main thing I have to check is that every assertion still sees the same numbers when its screen starts from a fresh game instead of from the previous section's leftovers. I go through them one at a time.

Status starts exactly as today: newGame, members 0 and 1, member 0 selected, menu cursor on entry 0. Its checks are unchanged. The test still ends with RSK and the assertion that the scene is 33.

Bag today runs after status, which leaves selectedMember at 0 and the cursor on entry 0. A fresh menu has the same state. The potion row {2, 1, 0} and equipment row {1, 0, 5} are still added in scene 33 before menuEntry(1). `max` is read from hero 1 before the potion, as now. The potion check still expects hp equal to max, and the count check still expects bagRow(0)[0] to be 1. applyItemEffect needs the canvas, so the bag test reads MainCanvas.instance itself. The removeSlot call stays. Its comment, which justifies it by the equipment section starting without id 5, becomes false and needs mending. It now just says that the drop-refused equipment row is cleared directly.

Equipment needs the bag to be in the same state as today when it adds weapons 1 and 28. Today the bag section's potion lands in bagRow(0) right after newGame, which tells me a new game starts with an empty bag. The potion is then dropped and removeSlot removes the last row, so the bag is empty again when equipment begins. A fresh game therefore gives the same layout. Weapon 1 goes in row 0 and weapon 28 in row 1, and after the swaps and the unequip, weapon 1 still ends up in bag row 2. Hero 0 is untouched by the status and bag sections, so he still holds weapon 6. `attack` is read fresh either way. Today menuEntry(2) starts with the cursor at 1 and now it starts at 0. menuEntry presses DOWN until menuCursor equals the entry, so it reaches 2 in both cases.

Skills today reads hero 1's `max` from the bag section. The new test reads maxHp itself after opening the menu. Since the potion never changes maxHp, the value is the same. The worked example in the skills comment stays true: with max 200, hp 20 becomes 20 + 200 * 30 / 100 = 80, and a cast at 195 stops at 200. `mp` is read from hero 0 right before the cast, so the mp - 10 check does not care what came earlier. Hero 0's weapon slot is empty today at this point and full in a fresh game, but the heal is a percentage of hero 1's max hp and does not depend on attack. The test keeps its closing three RSK presses and the scene 7 check, because they are checks of the skill screen's own exit path.

Quest log starts from startOnMap instead of from the skills section's final scene 7. It reads the canvas itself, sets questIndex to 1 and zeroes helpPageCount before pressing '*'. It then expects scene 65 with helpPageCount 1 and a return to scene 7 on RSK, exactly as now.

Trailing keys that end a section and only served to set up the next one stay in their tests. The bag test's final RSK is one example. Removing them would not loosen anything, but keeping them keeps each test's key sequence identical to today's and leaves the menu in a sane place.

The header comment must change because its last sentence describes the shared state this work removes. Its description of menuEntry and arrows still holds, since they do not change. The new last sentences say that each screen has its own test on a new game, so a failure in one screen no longer hides the others. No names other code uses are touched. hero, bagRow, menuEntry and arrows keep their signatures. The old test method name disappears, but nothing outside this class calls a test method.

To make sure nothing is dropped, I check that the assertEquals calls in the five new methods are exactly the ones in the current method, with the same expected values. Their count stays the same, and the only new check is the scene 7 wait in startOnMap.

@@ -1,10 +1,11 @@
 /*
  * Runs the party menu, scene 33, opened with LSK from the map, through status, bag, equipment,
- * skills and the quest log in one test. Party, bag and stats are first set by reflection so each
- * check has known numbers. menuEntry presses DOWN until MainCanvas.menuCursor equals the entry,
- * then picks it. arrows reads Painter's queued draw commands to see which compare arrow the
- * equipment screen drew. The sections share state: rows added to the bag, hero 1's max hp and the
- * scene each section ends in carry into the next.
+ * skills and the quest log. Each screen has its own test, which starts a new game and sets the
+ * party, bag and stats by reflection so each check has known numbers. menuEntry presses DOWN until
+ * MainCanvas.menuCursor equals the entry, then picks it. arrows reads Painter's queued draw
+ * commands to see which compare arrow the equipment screen drew. No test relies on bag rows, hp or
+ * the scene left behind by another, so a failure in one screen does not hide the checks of the
+ * others, and each test can run alone.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,20 +55,31 @@
 		return seen;
 	}
 
-	/** The party is set to heroes 0 and 1 in the setup (what the script command setTeam 0,1 does). */
-	@Test
-	public void statusBagEquipmentSkillsAndQuestLogRunFromThePartyMenu() throws Exception
+	/** A new game on the map, scene 7, with the party set to heroes 0 and 1 (what the script
+	 * command setTeam 0,1 does). */
+	static void startOnMap() throws Exception
 	{
 		Phone.newGame();
-		// Members 0 and 1, with member 0 selected; RIGHT and LEFT below cycle between the two and
-		// wrap from 1 back to 0.
+		// Members 0 and 1, with member 0 selected; RIGHT and LEFT in the status screen cycle
+		// between the two and wrap from 1 back to 0.
 		Phone.set("GameScreen", "partyIndices", new byte[] { 0, 1 });
 		Phone.set("GameScreen", "selectedMember", (byte) 0);
-		Object canvas = Phone.get("MainCanvas", "instance");
-
-		// status: left/right change the member
+		Phone.waitScene(7, 2000);
+	}
+
+	/** Starts on the map and opens the party menu, scene 33, with LSK. */
+	static void openPartyMenu() throws Exception
+	{
+		startOnMap();
 		Phone.key(Phone.LSK);
 		Phone.waitScene(33, 2000);
+	}
+
+	/** Status: left/right change the member. */
+	@Test
+	public void statusChangesMemberWithLeftAndRight() throws Exception
+	{
+		openPartyMenu();
 		menuEntry(0);
 		assertEquals(28, Phone.scene());
 		Phone.key(Phone.RIGHT);
@@ -79,8 +91,14 @@
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.RSK);
 		assertEquals(33, Phone.scene());
-
-		// bag: a hp potion (+50) on member 1 at 10 below max fills to max; then drop
+	}
+
+	/** Bag: a hp potion (+50) on member 1 at 10 below max fills to max; then drop. */
+	@Test
+	public void bagUsesAndDropsItems() throws Exception
+	{
+		openPartyMenu();
+		Object canvas = Phone.get("MainCanvas", "instance");
 		Phone.call("GameScreen", "addToBag", new byte[] { 2, 1, 0 }, Phone.get("GameScreen", "bagSlots"));
 		Phone.call("GameScreen", "addToBag", new byte[] { 1, 0, 5 }, Phone.get("GameScreen", "bagSlots"));
 		int max = Phone.num(hero(1), "maxHp");
@@ -106,8 +124,7 @@
 		// The same drop on equipment 5 brings up a refusal popup, and the row stays unchanged.
 		assertEquals("不可丢弃", Phone.popup());
 		assertEquals(5, bagRow(0)[2]);
-		// removeSlot empties row 0 directly, so the equipment section starts without id 5 in the
-		// bag.
+		// removeSlot empties row 0 directly, clearing the equipment row the drop refused.
 		Phone.call("GameScreen", "removeSlot", 0, Phone.get("GameScreen", "bagSlots"));
 		// the rage pill (+30) at rage 100 leaves 100
 		Phone.set(hero(1), "rage", (byte) 100);
@@ -115,8 +132,13 @@
 		Phone.call(canvas, "applyItemEffect", hero(1), ((Object[]) Phone.get("GameScreen", "items"))[6]);
 		assertEquals(100, Phone.num(hero(1), "rage"));
 		Phone.key(Phone.RSK);
-
-		// equipment: hero 0 holds weapon 6; candidates 1 (weaker) and 28 (stronger, needs level 10)
+	}
+
+	/** Equipment: hero 0 holds weapon 6; candidates 1 (weaker) and 28 (stronger, needs level 10). */
+	@Test
+	public void equipmentComparesEquipsAndEmptiesWeaponSlot() throws Exception
+	{
+		openPartyMenu();
 		Phone.call("GameScreen", "addToBag", new byte[] { 1, 0, 1 }, Phone.get("GameScreen", "bagSlots"));
 		Phone.call("GameScreen", "addToBag", new byte[] { 1, 0, 28 }, Phone.get("GameScreen", "bagSlots"));
 		byte[][] gear = (byte[][]) Phone.get(hero(0), "equipment");
@@ -145,8 +167,14 @@
 		assertEquals(1, bagRow(2)[2]);
 		Phone.keys(Phone.RSK, Phone.RSK);
 		assertEquals(33, Phone.scene());
-
-		// skills: hero 0 heals member 1 with skill 2 (30% of max hp, capped at max) and pays 10 mp
+	}
+
+	/** Skills: hero 0 heals member 1 with skill 2 (30% of max hp, capped at max) and pays 10 mp. */
+	@Test
+	public void skillHealsMemberAndPaysMp() throws Exception
+	{
+		openPartyMenu();
+		int max = Phone.num(hero(1), "maxHp");
 		Phone.set(hero(1), "hp", 20);
 		int mp = Phone.num(hero(0), "mp");
 		menuEntry(3);
@@ -165,8 +193,14 @@
 		// the map, scene 7.
 		Phone.keys(Phone.RSK, Phone.RSK, Phone.RSK);
 		assertEquals(7, Phone.scene());
-
-		// quest log: '*' on the map pages the entry set by the script command addLog 1
+	}
+
+	/** Quest log: '*' on the map pages the entry set by the script command addLog 1. */
+	@Test
+	public void questLogPagesTheLoggedEntry() throws Exception
+	{
+		startOnMap();
+		Object canvas = Phone.get("MainCanvas", "instance");
 		Phone.set("MainCanvas", "questIndex", (short) 1);
 		// helpPageCount is zeroed first, so reading 1 after '*' shows that the quest-log scene 65
 		// set it for quest entry 1.
